When a request in the wash presenter throws, the exception is only printed, so a user who refreshes the washer list, scans a code or starts a washer sees nothing happen. Scanning before a location is known, checking a code without stored login info, and getting an unexpected result code are just as silent. Each of these cases should give the user a short message that tells connection trouble apart from other failures. If a start request fails after it may have reached the server, the message must not claim that the washer stayed off.

The three network methods, fetchData, processQR and checkQRcode, each end in a catch block for Exception that does nothing except call printStackTrace. The comments in two of those blocks say so openly: the user sees no message, and the scan has no visible result. A stack trace helps a developer with a log open, but a person standing in front of a washer only sees a screen that does not react.

Exceptions are not the only silent route. In processQR, a null location leads straight to a return, although the login check just above it shows a message before it returns. In checkQRcode, a data.code other than 0 or 302 matches no branch, so a request that succeeded has no effect. These gaps have the same consequence as the printed exceptions, so I treat them as one problem.

checkQRcode also has no login check. It reads the token from the stored LoginBean inside the coroutine. Without "login_info", Hawk probably returns null there, the token access throws, and the catch block swallows it. processQR already answers this situation with "请先登录账号", so checkQRcode should show the same text and return before launching anything. The user then learns what to do, instead of getting a vague verification failure caused by a null pointer.

For exceptions, the useful distinction is whether the user can do something about them. A SocketTimeoutException means waiting and trying again, and any other IOException usually means looking at the connection. Everything else, such as an encryption or parsing error, tells the user nothing specific, so it should fall back to the fixed text for the step that failed. SocketTimeoutException is a subclass of IOException, so it has to be tested first or its branch would never be reached.

That mapping belongs in one small private function, describeFailure, which takes the exception and a fallback text. The alternative is to repeat the same when expression in every catch block, and then the wording would drift apart over time. I do not want to show e.message directly, because it is often null or technical English, while the other messages here are short Chinese sentences.

Starting a washer needs more care than the other two calls, because it changes something in the real world. If the request reaches the server and the answer is lost, the washer may be running. Telling the user that starting failed, or inviting a retry, would be wrong and could lead to a second start. For that case I want a text that admits the uncertainty and sends the user to look at the machine.

To decide this, processQR has to know how far it got. At present the token lookup, the encryption and the call are one nested expression, so the catch block cannot tell a local failure from a remote one. I split out the token and the body, and set a local requestSent flag immediately before startWasher is called. An exception while the flag is still false cannot have started anything, so the ordinary failure text is accurate.

Two exceptions are also safe after the flag is set. UnknownHostException and ConnectException mean that no connection was established, so the start request did not reach the server, and the connection message is correct. I leave SocketTimeoutException out of this group, because it can occur while waiting for the answer. Being too cautious about a timeout during connecting costs the user one glance at the washer, whereas being too confident could cost a second start.

Take processQR with a valid login, a stored location and an await that throws SocketTimeoutException. Today the stack trace is printed and the user sees nothing. With the new code requestSent is true and the exception is neither of the two safe types, so the message is "无法确认洗车机是否已启动，请先查看洗车机状态". If the same call throws UnknownHostException instead, the message is "网络连接失败，请检查网络后重试".

Now take checkQRcode when errno is 0 and data.code is 501. Today the when expression matches neither 0 nor 302, and the coroutine ends without any sign. The new else branch shows "二维码验证结果异常（501）" on the UI context. I include the number because the presenter does not know what such a code means, and a user who asks for help can at least quote it. The codes 0 and 302 still call gotoWasherStart and gotoPay exactly as before, in the same context.

Showing a message from a catch block brings a new risk. The coroutines run in GlobalScope, so a request can outlive the screen, and showMsg could then throw if the view is gone. Nothing encloses the catch block, so such an exception would escape the coroutine and could crash the app, where the old code only printed. reportFailure therefore prints the original exception, switches to the UI context, calls showMsg, and catches and prints any Exception from that step too. The trace that developers have today stays available.

The nonzero errno branch in checkQRcode keeps its text, "二维码验证失败", and an exception that is not an IOException now uses the same one. The comment there says that only a nonzero errno shows that message, which stops being true, so it has to be reworded. The same applies to the header, which says that processQR returns silently without a location, and to the KDoc line saying that any other code does nothing. For fetchData, a failed request still leaves the rows alone, and only a message is new.

I know that HomeActivity builds the presenter with WashPresenter(washFragment), and that WashTest casts the fragment's presenter to WashPresenter. The constructor and all public signatures stay as they are, so both keep working. One thing still has to be checked: how often the screen calls fetchData. If it does so on every location update, a longer outage would repeat the list failure message, and the caller would be the right place to slow that down.

Tests should use a fake view that records showMsg calls. For processQR they should pin the message for a missing location, for a timeout and for an unknown host, because the last two must differ. For checkQRcode they should cover missing login info with no request sent, the code 501, and the unchanged navigation for 0 and 302. One more case should let showMsg itself throw after a failed request and confirm that nothing escapes the coroutine.

@@ -3,8 +3,8 @@
  * washers for a location into a shared WasherResp that the adapter reads, and routes button clicks
  * to the coupon, QR-scan or login screens depending on whether "login_info" is stored in Hawk.
  * Network calls run in GlobalScope coroutines on the network context, and most view updates switch
- * to the UI context. processQR returns silently until fetchData has stored a location, so
- * fetchData must run first.
+ * to the UI context. processQR only shows a message until fetchData has stored a location, so
+ * fetchData must run first. Exceptions from a request are printed and also reported to the user.
  */
 package com.zenbebex.app.mvp.home
 
@@ -27,6 +27,10 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class WashPresenter(
         val mView: HomeContract.FindView
@@ -81,9 +85,9 @@
                     }
                 }
             } catch (e: Exception) {
-                // Exceptions from the request, encryption or parsing are only printed, so the user
-                // sees no message.
-                e.printStackTrace()
+                // A failed request, encryption or parsing step leaves the current rows unchanged,
+                // so the message is the only sign that the refresh did not work.
+                reportFailure(e, describeFailure(e, "洗车列表获取失败"))
             }
         }
     }
@@ -119,18 +123,27 @@
             return
         }
         if (location == null) {
+            mView.showMsg("尚未获取到位置信息，请定位后重试")
             return
         }
         GlobalScope.launch(AppExecutors.networkContext) {
+            // Becomes true right before the start request goes out. From then on, an exception
+            // does not prove that the washer stayed off.
+            var requestSent = false
             try {
 
                 val service = RetrofitSingleton.instant
                 // The token comes from the stored LoginBean. The body is an encrypted
                 // WasherStartReq holding the QR code and the stored coordinates.
-                val resp = service.startWasher(
-                        Hawk.get<LoginBean>("login_info").token,
-                        DesUtil.encrypt(CommonUtil.toJson(WasherStartReq(qrCode, location!!.latitude.toString(), location!!.longitude.toString())))
-                ).await()
+                val token = Hawk.get<LoginBean>("login_info").token
+                val req = WasherStartReq(
+                        qrCode,
+                        location!!.latitude.toString(),
+                        location!!.longitude.toString()
+                )
+                val body = DesUtil.encrypt(CommonUtil.toJson(req))
+                requestSent = true
+                val resp = service.startWasher(token, body).await()
                 // On success, the server's message is shown only if there is one. On failure, the
                 // server's message is shown, or a fixed fallback when it is null.
                 if (resp.errno == 0) {
@@ -148,16 +161,31 @@
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Without a connection, the start request cannot have reached the server.
+                val neverSent = !requestSent || e is UnknownHostException || e is ConnectException
+                val message = if (neverSent) {
+                    describeFailure(e, "启动洗车机失败")
+                } else {
+                    // A timeout or an unreadable answer may hide a started washer, so the user is
+                    // sent to look at it instead of being told to try again.
+                    "无法确认洗车机是否已启动，请先查看洗车机状态"
+                }
+                reportFailure(e, message)
             }
         }
     }
 
     /**
      * Verifies a scanned code using the stored token. A data.code of 0 leads to the washer-start
-     * step, 302 leads to payment, and any other code does nothing.
+     * step, 302 leads to payment, and any other code is shown to the user in a message.
+     * Without stored login info, the user is asked to log in and no request is made.
      */
     override fun checkQRcode(qrCode: String) {
+        // The request needs the stored token, so it is not attempted without login info.
+        if (!Hawk.contains("login_info")) {
+            mView.showMsg("请先登录账号")
+            return
+        }
         GlobalScope.launch(AppExecutors.networkContext) {
             try {
                 val service = RetrofitSingleton.instant
@@ -175,19 +203,54 @@
                         302 -> {
                             mView.gotoPay()
                         }
-                    }
-                } else {
-                    // Only a nonzero errno shows the verification-failure message.
+                        else -> {
+                            // The code is included so that the user can quote it.
+                            withContext(AppExecutors.uiCountext) {
+                                mView.showMsg("二维码验证结果异常（${data.code}）")
+                            }
+                        }
+                    }
+                } else {
+                    // A nonzero errno shows the verification-failure message, which is also the
+                    // fallback for exceptions below.
                     withContext(AppExecutors.uiCountext) {
                         mView.showMsg("二维码验证失败")
                     }
                 }
             } catch (e: Exception) {
-                // Exceptions are printed, and the scan has no visible result.
-                e.printStackTrace()
-            }
-
-
+                reportFailure(e, describeFailure(e, "二维码验证失败"))
+            }
+
+
+        }
+    }
+
+    /**
+     * Picks the message for an exception. Timeouts and other connection problems have their own
+     * text, and anything else gets the fallback of the step that failed.
+     */
+    private fun describeFailure(e: Exception, fallback: String): String {
+        return when (e) {
+            // SocketTimeoutException is an IOException, so it has to be tested first.
+            is SocketTimeoutException -> "网络请求超时，请稍后重试"
+            is IOException -> "网络连接失败，请检查网络后重试"
+            else -> fallback
+        }
+    }
+
+    /**
+     * Prints the exception and shows the message on the UI context. It is called from catch blocks,
+     * where nothing else would catch an exception from a view that is already gone, so such an
+     * exception is only printed.
+     */
+    private suspend fun reportFailure(e: Exception, message: String) {
+        e.printStackTrace()
+        try {
+            withContext(AppExecutors.uiCountext) {
+                mView.showMsg(message)
+            }
+        } catch (viewError: Exception) {
+            viewError.printStackTrace()
         }
     }
 }
